The row binder for the user list looks up the same entry with `mlist.get(position)` three times: for the avatar, for the nickname and again inside the click handler. `itemView.getContext()` is also repeated inside the click line. The handler reads the list again only when the row is tapped. If the list has changed by then, the tap can open a different user than the one shown, or throw. The binder should read the entry once. Display and navigation should use that same entry, so a tap always opens the user whose avatar and nickname the row shows.

The bind method, `jiaguan_pidong_liuyin_dixian_mufa_zongjun`, takes a position and a list of `RTETercetPancreatizeO`. It calls `mlist.get(position)` once to get the header image URL for `loadCircleImage` and once more to get the nickname for `name_tv`. It then sets a click listener whose body calls `mlist.get(position).getUser_id()` a third time. The same body calls `itemView.getContext()` twice in one long line, once as the receiver of `startActivity` and once for the `Intent`. Each call is cheap. The problem is that the same lookup is spread over the method and one copy runs much later than the others.

That later copy is the real weakness. The lambda captures the list reference and the index, not the entry. It reads from the list when the user taps, which can be long after binding. The javadoc says this openly: the same list and index are read again on click. If the adapter's list is changed in place between binding and the tap, the index may point at a different entry. In that case the tap opens a profile that does not match the avatar and nickname on screen. If the list has shrunk so far that the index is out of range, the `get` throws `IndexOutOfBoundsException` inside the click handler, not inside binding.

My plan is to read the entry once into a local at the top of the method. The avatar, the nickname and the click all use that local. Since the local is effectively final, the lambda can capture it directly. The code that builds the intent moves into a small private helper, `openUserPage`, which takes the entry. The helper fetches the context once and builds the intent with the same target activity and the same `"user_id"` extra key as before. The listener then becomes a one-line lambda. This needs an import for `android.content.Context`, placed beside the existing `Intent` import.

One option is to keep the lambda reading from the list and only pull the first two lookups into a local. That removes part of the repetition but keeps the mismatch between what the row shows and what a tap opens. Another option is to capture just the user id instead of the entry. I would need to declare its type, and nothing here shows what `getUser_id()` returns. Capturing the entry avoids guessing that type, and `putExtra` still gets whatever `getUser_id()` returns, so the overload chosen and the stored extra stay as they are. A helper that takes the entry also keeps the bind method short and gives the navigation one clear home.

A simple example: the list is A with user id 7 and B with user id 9, and position 1 is bound. Today the row shows B's image and nickname, and a tap reads `mlist.get(1)` again and starts the activity with `user_id` 9. After the change the row shows the same thing and a tap also passes 9, because the captured entry is B. Now suppose A is removed from the list in place and the row is not rebound before the tap. Today the tap calls `mlist.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. After the change the tap still opens user 9, the user the row displays.

Binding errors stay where they were. An invalid position already threw on the first `get`, the one feeding `loadCircleImage`. It now throws on the local's initialiser, which is still the first statement that touches the list, so nothing is drawn before the failure in either case. A null entry used to fail with a `NullPointerException` at `getHeader_img()` and still does. The listener is still set on every bind, so recycling a row still replaces the old handler, and a tap acts on the entry from the latest bind.

The javadoc has to change, because it currently promises that list and index are read again on click, which will no longer hold. It will say the entry is read once and that a click opens that entry's user even if the list changes later. The inline comment about the listener mentioned "the position and list from the latest bind". It should now refer to the entry from the latest bind. The file's header comment says the row opens the activity for that user and the constructor caches views, and both remain true.

Apart from the new import, the javadoc and the private helper, nothing outside the bind method changes. The method name and its parameters stay, so the adapter that calls it compiles as it does now. The helper is private and adds nothing to the public surface. The unrelated string and flag fields and their getters and setters are left alone, as is the constructor.

A test should bind position 1 of a two-element list, then remove the first element without rebinding, and perform a click on the item view. It should assert that the started intent targets `RTEClicketyclackSenileActivity` and carries the second entry's user id under `"user_id"`. A second case should check that a normal bind followed by a click still sends the id of the bound entry, and that the nickname text equals that entry's nickname.

@@ -7,6 +7,7 @@
  */
 package com.fentarix.tm.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +37,22 @@
 
     TextView name_tv, sex_tv;
     /**
-     * position must be a valid index into mlist, or get throws IndexOutOfBoundsException. The same
-     * list and index are read again when the row is clicked.
+     * position must be a valid index into mlist, or get throws IndexOutOfBoundsException. The entry
+     * is read once here, and a click opens the user of that same entry even if mlist changes later.
      */
     public void jiaguan_pidong_liuyin_dixian_mufa_zongjun(int position, List<RTETercetPancreatizeO> mlist) {
-        RTEImageLoader.getInstance().loadCircleImage(itemView.getContext(),mlist.get(position).getHeader_img(),head_iv);
-        name_tv.setText(mlist.get(position).getNick_name());
+        RTETercetPancreatizeO item = mlist.get(position);
+        RTEImageLoader.getInstance().loadCircleImage(itemView.getContext(),item.getHeader_img(),head_iv);
+        name_tv.setText(item.getNick_name());
 
         // Setting the listener on every bind replaces the one from the row's previous position, so
-        // a click uses the position and list from the latest bind.
-        itemView.setOnClickListener(v -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), RTEClicketyclackSenileActivity.class).putExtra("user_id", mlist.get(position).getUser_id()));
-        });
+        // a click opens the entry from the latest bind.
+        itemView.setOnClickListener(v -> openUserPage(item));
+    }
+
+    private void openUserPage(RTETercetPancreatizeO item) {
+        Context context = itemView.getContext();
+        context.startActivity(new Intent(context, RTEClicketyclackSenileActivity.class).putExtra("user_id", item.getUser_id()));
     }
 
     private String tip;
